The photograph list view model can only load whatever page its `page` field already holds. Anything that wants pull-to-refresh or load-more on scroll has to change `page` itself, undo it when a request fails, and stop asking once the end is reached. The end-of-list check also compares against a fixed 30 instead of the configured page size.

The view model should offer a refresh and a load-more of its own. `page` should only move once a page has actually arrived. Load-more should be ignored while a request is open or after the last page. End-of-list should follow the page size that was requested. A response overtaken by a newer request should be dropped.

Today `loadData` reads `page` and `pageSize`, sends both as decimal strings, and hands the returned list to `dealBean`. `dealBean` asks `this.page.get() == 1` three times. The first decides whether both lists are cleared, the second whether the first five entries become banners, and the third whether `bannerData` is posted. The header comment states the consequence plainly: nothing here changes `page`, so paging depends on whoever sets that field before calling `loadData`.

That puts the whole paging protocol on the caller. To fetch the next page, a caller must bump `page` and then call `loadData`. If the request fails, `onError` posts `LoadState(false, false)` and leaves the lists alone, but `page` stays bumped, so the lists and the page number now disagree. Rolling that back is again the caller's job.

A scroll listener that fires several times also gets no protection against stacking requests. Nothing tells it that the last page has come back, apart from reading the second flag out of the posted state.

There is a second weakness in the no-more test. It is `list.size() < 30`, with a literal that only happens to match the default of `pageSize`. If someone sets `pageSize` to 20, every full page of 20 entries already reports "no more". If someone sets it to 50, a page of 40 entries, which really is the last one, reports that more is available.

I want the view model to own its paging. It will offer a `refresh()` that asks for page 1 and a `loadMore()` that asks for the page after `page`. `loadData()` keeps its meaning: it requests whatever `page` holds, so existing callers keep working. All three go through one private fetch that takes the requested page number as an argument instead of reading the field.

The key decision is when `page` changes. One option the code suggests is to bump `page` first and roll it back in `onError`. That would also roll back a page a caller set on purpose before calling `loadData`, which is a behaviour change nobody asked for. Instead, the fetch captures `requestedPage` and `requestedSize` when it starts, and `page` is set to `requestedPage` only in `onResult` when data is present. For the `loadData` path this is a set to the value already held, so for page numbers up to 127, which box to the same cached `Integer`, `ObservableField` raises no change. For `loadMore` it advances `page` exactly when the new entries are appended. For `refresh` it returns `page` to 1 exactly when the lists are replaced.

A failed refresh or load-more therefore leaves both the lists and `page` on the last page that loaded, and calling `loadMore` again asks for the same page. The null-data branch counts as a successful load with nothing more. I leave `page` where it is there, because nothing was appended, and I only mark that there is nothing more.

Because `page` now moves only after the data arrives, `dealBean` could read the field to learn which page it is handling only if `page` is always set before it runs, and I do not want it to depend on that order. It receives `requestedPage` and `requestedSize` as parameters, and its three page-1 tests use `requestedPage`. `dealBean` is private, so changing its signature affects only this class.

The no-more test becomes `list.size() < requestedSize`. With the default size of 30 the outcome is identical: 30 entries leave the flag false, and 12 set it true. The comment describing the literal 30 has to be rewritten because it would otherwise be false. The result is also stored in a `hasMore` field, which `loadMore` consults.

For the guard I add a `loading` flag. It is set when a fetch starts and cleared in `onError` and in both branches of `onResult`. `loadMore` returns without doing anything while `loading` is true or `hasMore` is false. I deliberately do not guard `loadData` or `refresh` this way. `loadData` should behave as before, and a refresh must still be possible after the end was reached or while a load-more hangs.

That raises the ordering problem. A refresh started during an open load-more could come back first and then have the older page appended after it. To handle this, every fetch increments a `requestSerial` counter and remembers its own value. Both callbacks return immediately if the counter has since moved on.

A superseded response therefore posts no state, touches no list, and does not clear `loading`; only the newest request does. This is a visible change for direct `loadData` callers: if they fire two requests back to back, only the later answer is applied. I say so in the header comment.

The fields are `volatile` because `postValue` is used throughout, which suggests the callbacks probably arrive off the main thread. The `++` on the counter is not atomic, but fetches are probably started from the UI thread, so that is acceptable.

Examples with the default page size make the difference concrete. A first page of 30 entries still gives 5 banners and 25 photo items, posts `LoadState(true, false)`, and leaves `hasMore` true. `loadMore()` then sends page="2" and per_num="30". If 12 entries return, `page` becomes 2, 12 items are appended, `LoadState(true, true)` is posted, and any further `loadMore()` does nothing. If that second request fails instead, today's caller would sit on `page` 2 with only page 1 shown. In the new flow `page` stays 1, `LoadState(false, false)` is posted, and the next `loadMore()` asks for page 2 again. With `pageSize` set to 20 and a full page of 20 entries, the present code posts no-more, while the new code posts more.

The fetch keeps everything else exactly as it was: the host change, the `tag_id` value, the parameter names, the string formatting, and the `commonRequest` call. The binding class only holds and sets the view model, so new public methods do not disturb it.

A test should pin down several things. `page` is unchanged after a failed `loadMore` and advances after a successful one. `refresh` on page 3 clears and refills both lists and leaves `page` at 1. `loadMore` is a no-op while a request is open and after a short page. A stale response arriving after a newer request changes neither lists nor state. A page exactly `pageSize` long keeps `hasMore` true.

@@ -3,8 +3,10 @@
  * list items for data-binding. loadData builds the paging query from page and pageSize and hands
  * the response to dealBean. dealBean fills bannerItems and photoItems and posts a LoadState
  * through uiState. On page 1 both lists are cleared first, so a reload replaces earlier content,
- * while later pages append. Nothing here changes page, so paging depends on whoever sets that
- * field before calling loadData.
+ * while later pages append. loadData requests whatever page currently holds, refresh requests
+ * page 1 and loadMore the page after page; page is moved to the requested number only once that
+ * page has arrived, so a failed request leaves it on the last page that loaded. A response that
+ * has been overtaken by a newer request is dropped.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -52,6 +54,18 @@
     * Every item gets the same binding variable and row layout; position and item are ignored.
     */
    public final OnItemBind<PhotoItemViewModel> itemBinding;
+   /**
+    * True while the newest request has not answered yet; loadMore does nothing meanwhile.
+    */
+   private volatile boolean loading;
+   /**
+    * Cleared once a page comes back shorter than the size it asked for, or with no data at all.
+    */
+   private volatile boolean hasMore = true;
+   /**
+    * Counts requests so that a response overtaken by a newer request can be recognised and dropped.
+    */
+   private volatile int requestSerial;
 
    public WPPhotographViewModel(@NonNull Application application) {
       super(application);
@@ -68,8 +82,8 @@
       };
    }
 
-   private void dealBean(List<WPPhotographBean.DataBean> list) {
-      if (this.page.get() == 1) {
+   private void dealBean(List<WPPhotographBean.DataBean> list, int requestedPage, int requestedSize) {
+      if (requestedPage == 1) {
          this.bannerItems.clear();
          this.photoItems.clear();
       }
@@ -81,7 +95,7 @@
       for(int index = 0; index < list.size(); ++index) {
          WPPhotographBean.DataBean bean = list.get(index);
          // the first five entries of the first page feed the banner
-         if (index < 5 && this.page.get() == 1) {
+         if (index < 5 && requestedPage == 1) {
             WPPhotoBannerBean banner = new WPPhotoBannerBean();
             StringBuilder builder = new StringBuilder();
             builder.append("https://images.mepai.me");
@@ -111,35 +125,63 @@
       }
 
       // The banner list is posted only for page 1, the only page that can change it.
-      if (this.page.get() == 1) {
+      if (requestedPage == 1) {
          this.bannerData.postValue(this.bannerItems);
       }
 
       MutableLiveData state = this.uiState;
       boolean noMore = noMoreDefault;
-      // The threshold is the literal 30, which matches pageSize's default but is not read from it,
-      // and a shorter page sets the no-more flag; with exactly 30 entries the flag stays false.
-      if (list.size() < 30) {
+      // The threshold is the page size the request asked for, so a shorter page sets the no-more
+      // flag; with exactly that many entries the flag stays false.
+      if (list.size() < requestedSize) {
          noMore = true;
       }
 
+      this.hasMore = !noMore;
       state.postValue(new LoadState(true, noMore));
    }
 
    public void loadData() {
+      this.fetch(this.page.get());
+   }
+
+   /**
+    * Reloads from page 1. The lists and page keep their content until the first page has arrived,
+    * so a failed refresh leaves what was shown before.
+    */
+   public void refresh() {
+      this.fetch(1);
+   }
+
+   /**
+    * Requests the page after page. Does nothing while a request is still open or once the end of
+    * the list has been reached.
+    */
+   public void loadMore() {
+      if (this.loading || !this.hasMore) {
+         return;
+      }
+
+      this.fetch(this.page.get() + 1);
+   }
+
+   private void fetch(final int requestedPage) {
+      final int requestedSize = this.pageSize.get();
+      final int serial = ++this.requestSerial;
+      this.loading = true;
       // The host is set before the service is looked up, as each loader in this module does with
       // its own host.
       ApiDomainHelper.changeDomain("https://api.mepai.me");
       HashMap params = new HashMap();
       StringBuilder builder = new StringBuilder();
       builder.append("");
-      builder.append(String.valueOf(this.pageSize.get()));
-      // Both paging values are sent as decimal strings; for example, page 2 with pageSize 30 gives
-      // page="2" and per_num="30".
+      builder.append(String.valueOf(requestedSize));
+      // Both paging values are sent as decimal strings; for example, requested page 2 with pageSize
+      // 30 gives page="2" and per_num="30".
       params.put("per_num", builder.toString());
       builder = new StringBuilder();
       builder.append("");
-      builder.append(String.valueOf(this.page.get()));
+      builder.append(String.valueOf(requestedPage));
       params.put("page", builder.toString());
       params.put("tag_id", "26909");
       Observable request = RingFacade.httpManager().getService(WallpaperApiService.class).getPhotographPage(params);
@@ -149,17 +191,29 @@
          }
 
          public void onError(HttpThrowable throwable) {
-            // A failed request posts a state whose first flag is false and leaves both lists as
-            // they were.
+            if (serial != WPPhotographViewModel.this.requestSerial) {
+               return;
+            }
+
+            WPPhotographViewModel.this.loading = false;
+            // A failed request posts a state whose first flag is false and leaves both lists and
+            // page as they were.
             WPPhotographViewModel.this.uiState.postValue(new LoadState(false, false));
          }
 
          public void onResult(WPPhotographBean bean) {
+            if (serial != WPPhotographViewModel.this.requestSerial) {
+               return;
+            }
+
+            WPPhotographViewModel.this.loading = false;
             if (bean.getData() != null) {
-               WPPhotographViewModel.this.dealBean(bean.getData());
+               WPPhotographViewModel.this.page.set(requestedPage);
+               WPPhotographViewModel.this.dealBean(bean.getData(), requestedPage, requestedSize);
             } else {
                // A null data list counts as a successful load with nothing more to fetch, and the
-               // lists are not cleared here even on page 1.
+               // lists and page are not changed here even on page 1.
+               WPPhotographViewModel.this.hasMore = false;
                WPPhotographViewModel.this.uiState.postValue(new LoadState(true, true));
             }
 
